The search bar ignores text configured in layout XML. If a layout puts android:text or android:hint on the bar, nothing appears, although the constructor documentation says the view attributes are read from the attribute set. There is also no way to give the bar a prompt: when its text is set to an empty string, this view offers nothing to show in its place.

Please make the bar honour both platform attributes, and let code change the prompt at runtime through setHint. Layouts that use neither attribute should look as they do now, and setText must keep working.

The constructor takes an AttributeSet and hands it to super, and its Javadoc says the view attributes are read from it. That holds for whatever RelativeLayout and View understand, such as size, padding and id. A RelativeLayout has no notion of text or hint, though, so android:text and android:hint on this element are silently dropped. The label that could show them is a child, searchBarText, which the constructor looks up and stores without passing anything on.

The second gap is the prompt. setText forwards its string straight to searchBarText. When a caller passes an empty string because no search or place is chosen, the label goes blank unless the inflated layout happens to define a hint of its own. A caller can work around this by reaching into the public searchBarText field, or by passing prompt wording as if it were real text, but then the label's text no longer says whether there is a value. TextView already has the right concept in its hint, so I want to expose that.

I am going with the platform attributes rather than custom ones. Custom names would need a declared styleable in a resource file, and they would duplicate words that every layout author already knows. obtainStyledAttributes accepts a plain int array, so the view can ask for android.R.attr.text and android.R.attr.hint by itself. The catch is that the ids must be in ascending order, or lookups can quietly fail. text comes just before hint in the platform's numbering, so that is the order of the array. The two index constants follow it, with a comment so that nobody reorders them casually.

Timing matters in the constructor. The values can only be applied once searchBarText has been found, so the reading goes after the lookups. I use the same context and attribute set that go to super, which means a value supplied through a style on the element resolves as well as one written inline. The TypedArray is recycled in a finally block, because it comes from a shared pool and should go back even if resolving a value throws.

An attribute that is absent must not overwrite anything. The inflated layout may well give the label a default text or hint, and calling setText with the null that getText returns for a missing value would wipe it. Each assignment is therefore guarded by hasValue, and a bar that sets neither attribute keeps whatever inflation gave it. I read with getText rather than getString so that a string resource with styling keeps it. For the runtime side, setHint takes a String to match setText.

Take a bar declared with android:hint="Search for a place" whose owner calls setText(""). Under the present lines the hint is never read, so the label holds an empty string and this view supplies no prompt for it. With the new lines the constructor puts "Search for a place" on the label as its hint, and setText("") leaves the text empty, so the prompt shows. If setText("Oslo") follows, the label shows "Oslo" and the hint stays in reserve. Likewise, android:text="Nearby" is ignored today and becomes the initial label text, until a later setText replaces it.

Existing callers should not notice. HomeParentFragment finds the bar by id as a SearchBarView and the binding exposes it under the same type; neither the constructor signature nor the public fields change. The one visible difference is for a layout that already carries one of these attributes on the bar, since it starts to take effect. That is the point of the request, but the layouts that use the bar still have to be checked for a leftover value.

A test should inflate the bar with both attributes and check searchBarText's text and hint, then inflate it with neither and check that the label matches what the inner layout defines. Including a case with only the hint set matters, because it would catch a mix-up between the two indices. One more case should call setHint and then setText(""), and confirm that the hint survives and the text is empty.

@@ -1,6 +1,7 @@
 package com.valralor.android.home.legacy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,15 @@
 
 public class SearchBarView extends RelativeLayout {
 
+    // Platform attributes forwarded to the text view. obtainStyledAttributes needs the ids in
+    // ascending order, and the indices below must follow the order of this array.
+    private static final int[] TEXT_ATTRIBUTES = {
+        android.R.attr.text,
+        android.R.attr.hint
+    };
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+
     public View locationButton;
     public TextView searchBarText;
 
@@ -22,7 +32,8 @@
      * Create the SearchBarView in the specified context.
      *
      * @param context context for view
-     * @param attributeSet attribute Set from which the view attributes are read
+     * @param attributeSet attribute Set from which the view attributes are read, including
+     *                     android:text and android:hint for the text of the search bar
      */
     public SearchBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +59,8 @@
 
         locationButton = root.findViewById(R.id.location_button);
         searchBarText = root.findViewById(R.id.search_bar_text);
+
+        applyTextAttributes(context, attributeSet);
     }
 
     /**
@@ -69,4 +82,31 @@
     public void setText(String text) {
         searchBarText.setText(text);
     }
+
+    /**
+     * Set the hint shown in the SearchBarView while its text is empty.
+     *
+     * @param hint the hint to set
+     */
+    public void setHint(String hint) {
+        searchBarText.setHint(hint);
+    }
+
+    private void applyTextAttributes(Context context, AttributeSet attributeSet) {
+        final TypedArray attributes = context.obtainStyledAttributes(
+            attributeSet,
+            TEXT_ATTRIBUTES
+        );
+        try {
+            // Absent attributes are skipped so that the values of the inflated layout are kept.
+            if (attributes.hasValue(TEXT_INDEX)) {
+                searchBarText.setText(attributes.getText(TEXT_INDEX));
+            }
+            if (attributes.hasValue(HINT_INDEX)) {
+                searchBarText.setHint(attributes.getText(HINT_INDEX));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
